When the combo details request fails, the screen only flashes a short toast and leaves the three tabs empty or stale. The only way to try again is to back out and reopen the screen. Opened without a package id, it still sends a request for package 0.

The failure should stay on screen as a message with a retry action until the list arrives. The retry should first check for a network and should not stack duplicate requests. A screen opened without a package id should report the error and close without sending anything.

The activity sends exactly one request per onCreate. initData reads the "name" and "vas_pkg_id" extras, builds a ComboPresenterImpl and calls requestIntelligentCombo with the id. The presenter answers through one of two callbacks. getIntelligentComboSuccess pushes the list into the activity-scoped view model. getIntelligentComboFail shows a short toast built from R.string.E_000_001 and does nothing else. Nothing anywhere in the class sends the request again.

So a single failed call leaves the user stuck. Take the normal path: another screen calls start with the package id and name, for example 1801 and "Person detection". The network check in start passes and the screen opens. If that one request then fails, the toast disappears after a moment. The view model never receives a list, so the tabs probably show nothing. The user has no control on this screen to fetch the list again, and must press the back button and come back through the previous screen.

The network check in start only covers the moment of opening. A connection that drops between the tap and the response, or a server error, ends in the same dead end. A retry path that is meant to be useful also has to check the network itself, because start is not involved in it.

The second weakness is in the id. The field comment says vas_pkg_id stays 0 when the intent is null or lacks the extra, and that the presenter then receives 0. That is a request for a package nobody asked for. Its answer lands in the tabs as if it belonged to this screen. The only ways to open the screen are through start, which always puts both extras, or through a test that replays the intent start produced. So a missing extra means a broken launch, not a real package.

For the failure I want a persistent prompt rather than another toast. The file already depends on the material components library for TabLayoutMediator, so Snackbar comes from a library that is already in use. It needs only the bound root view as an anchor, and I can reach that through binding.getRoot() without touching the layout. With LENGTH_INDEFINITE it stays until the list arrives or the user acts, and its action button is the natural retry control.

I considered keeping the toast and adding the snackbar next to it. That would show the same E_000_001 text twice at once. Instead the snackbar carries that message and the toast on failure goes away. This is the one visible change for a failed request, and I name it in the task. The label for the action is a hard-coded Chinese string held in a final field next to tabs. That matches how this class already keeps its tab titles, and it avoids inventing a string resource I cannot confirm exists.

The request moves into a small private method, requestCombo, used by both initData and the retry action. It does three things in order. First it returns at once if a request is already in flight, tracked by a boolean requesting. Then, if NetworkUtil.isAvailable() is false, it shows the retry prompt with the no_network_click text instead of sending. Otherwise it dismisses any prompt, sets requesting to true and calls requestIntelligentCombo.

The flag is set before the presenter call. If the presenter ever answers synchronously, the callback then clears it after it was set, not before. Both callbacks set requesting back to false as their first step.

The in-flight flag matters because a quick double tap, or a tap racing a slow response, would otherwise start two requests. Their answers could arrive in either order. The success callback replaces the whole list in the view model, so the later answer wins. With the flag, a second tap while a call is pending does nothing.

Prompt handling lives in showRetry and dismissRetry. showRetry first dismisses any earlier snackbar, so prompts never stack. It then makes a new one with the given message and the retry action, keeps it in a field and shows it. dismissRetry dismisses the kept snackbar if there is one and clears the field. Snackbar already dismisses itself when its action is tapped, so the extra dismiss from requestCombo is harmless.

showRetry also returns early when isFinishing() is true. A failure that arrives after the user has left should not try to put a prompt on a screen that is going away. This is not a general lifecycle guard added for its own sake. It only keeps the new prompt from outliving the screen it belongs to.

On success the callback clears requesting and dismisses the prompt, then sets the list as before. The log line and the view model call stay exactly as they are, so the fragments keep filtering the same full list. On failure the view model is still left alone, so tabs that already hold a list keep it. The comment there stays true, and I extend it to mention the prompt.

For the id, initData now checks the intent directly with hasExtra("vas_pkg_id") before it creates the presenter. If the intent is null or the extra is missing, it logs, shows the existing E_000_001 toast, calls finish() and returns without sending anything. I deliberately do not treat 0 or negative values as invalid. Nothing in this class says such ids cannot exist, and the question is only whether the caller supplied an id at all. The field comment changes to say the field stays 0 only on a launch that closes at once, so the presenter never receives that default.

The title handling in initData is untouched, so a valid launch still writes the name into titleTv before the request goes out. The comment that says the request is sent once per onCreate becomes false, since the retry action also sends it, so I reword it. The header comment also says failure only shows a toast; I rewrite that part to describe the prompt, the retry and the early close.

Two cases should be checked against the new lines. With start(mine, 1801, "Person detection") and a presenter that fails, the screen used to show a toast with empty tabs. Now it shows a persistent snackbar with the E_000_001 text and the 重试 action. Tapping the action calls the presenter a second time with 1801, and a success then dismisses the prompt and fills the view model. A launch intent without "vas_pkg_id" used to call the presenter with 0. Now the activity is finishing right after setup and the presenter is never called. A Robolectric test can pin both, along with a second tap while a request is pending leaving the presenter call count unchanged. The existing call from the details screen always carries both extras, so it behaves as before.

@@ -2,10 +2,12 @@
  * Opens a package's combo details screen and loads its product list. The static start method
  * checks the network and puts the package id and title into the intent. onCreate binds the layout,
  * gets the activity-scoped ComboDetailsViewModel, builds a three-tab pager, then reads the extras
- * and asks ComboPresenterImpl for the list. The presenter answers through the IntelligentComboView
- * callbacks: success pushes the whole list into the view model for any fragment that shares it,
- * and failure only shows a toast. initView must run before initData, since initData writes the
- * title into the bound view.
+ * and asks ComboPresenterImpl for the list. A launch without a package id shows an error and closes
+ * without asking. The presenter answers through the IntelligentComboView callbacks: success pushes
+ * the whole list into the view model for any fragment that shares it and dismisses any retry
+ * prompt, and failure shows a persistent prompt whose retry action checks the network and asks
+ * again. Only one request is in flight at a time. initView must run before initData, since
+ * initData writes the title into the bound view.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.belvirex.basic.log.LogUtil;
@@ -43,14 +46,28 @@
     // tab标题
     final String[] tabs = new String[]{"使用中", "待生效", "已失效"};
 
+    // 重试按钮文字
+    final String retryText = "重试";
+
     // 标题
     private String intelligentName;
 
     private ComboPresenterImpl mComboPresenterImpl;
     /**
-     * Stays 0 when the intent is null or lacks the extra, and the presenter then receives 0.
+     * Stays 0 only when the intent is null or lacks the extra; the activity then closes in
+     * initData and the presenter never receives it.
      */
     private int vas_pkg_id;
+
+    /**
+     * True while a combo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * The retry prompt shown after a failed or impossible request, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Opens nothing when no network is available and shows a short toast instead. The extra keys
@@ -131,15 +148,63 @@
             binding.titleInclude.titleTv.setText(intelligentName);
         }
 
+        // 没有套餐id时无法请求,直接关闭页面
+        if (getIntent() == null || !getIntent().hasExtra("vas_pkg_id")) {
+            LogUtil.i(TAG, "vas_pkg_id missing, finish");
+            ToastUtil.showShort(getResources().getString(R.string.E_000_001));
+            finish();
+            return;
+        }
+
         // 请求获取套餐详情
         mComboPresenterImpl = new ComboPresenterImpl(this);
-        // Sent once per onCreate; the result comes back through getIntelligentComboSuccess or
-        // getIntelligentComboFail.
+        // Sent once per onCreate and again from the retry action; the result comes back through
+        // getIntelligentComboSuccess or getIntelligentComboFail.
+        requestCombo();
+    }
+
+    /**
+     * Sends the combo request unless one is already in flight. Without a network it shows the
+     * retry prompt instead of sending.
+     */
+    private void requestCombo() {
+        if (requesting) {
+            return;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            showRetry(getResources().getString(R.string.no_network_click));
+            return;
+        }
+        dismissRetry();
+        // Set before the call so that an answer delivered at once still clears it.
+        requesting = true;
         mComboPresenterImpl.requestIntelligentCombo(vas_pkg_id);
     }
 
+    /**
+     * Replaces any earlier prompt with one that stays until dismissed and asks again on tap.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryText, v -> requestCombo());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void getIntelligentComboSuccess(List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeanList) {
+        requesting = false;
+        dismissRetry();
         LogUtil.i(TAG, "vasAiProductInfosBeanList = " + new Gson().toJson(vasAiProductInfosBeanList));
 
         // Observers get the full list; the fragments shown here filter it by status themselves.
@@ -148,7 +213,9 @@
 
     @Override
     public void getIntelligentComboFail() {
-        // The view model is left unchanged, so the tabs keep whatever they last showed.
-        ToastUtil.showShort(getResources().getString(R.string.E_000_001));
+        requesting = false;
+        // The view model is left unchanged, so the tabs keep whatever they last showed; the
+        // prompt stays until a retry succeeds.
+        showRetry(getResources().getString(R.string.E_000_001));
     }
 }
